When a stored vehicle's equipment type or family is rebuilt, only its id is known, so the result uses that id as its name too. Anything that displays it shows a raw id where the catalogue has a readable name. Please offer a way to look up the equipment type and the family of a stored vehicle with their catalogue names. An id the catalogue doesn't list should still give today's id-only result, and missing ids should be answered without a pointless request. The existing immediate lookups and the list lookups must behave exactly as they do now.

The two small lookups for a stored vehicle, getFamilyGroup and getFamily, build their result from nothing but the strings they receive. getFamilyGroup passes its one argument to both constructor parameters of FamilyGroup, and the comment in getFamily says that the family id serves as both its id and its name. That is good enough for filtering, which goes by id. It is poor for display, because the name is not a name at all.

The readable names do exist. getEquipmentTypes builds each FamilyGroup from type.getId() and type.getName(), and getSubcategories does the same for each Family. So a group the user picks from the list has a proper name, while the same group rebuilt from a stored vehicle carries its id in that place. The cause is simply that the rebuild never consults the catalogue, and nothing here offers a lookup of one known id that does.

Take a catalogue entry with id "7" and name "Cars". Today getFamilyGroup("7") gives a group with id "7" and name "7", whatever the catalogue holds. The new resolveFamilyGroup("7", callback) walks the converted entries, finds the one whose id equals "7", and hands back that group, so the name is "Cars". The id is the same in both cases, so any later filter by id narrows to the same thing.

For families, suppose the data object has a vehicleFamilies array with the entry id "72", name "Compact", under group "7". Today getFamily("72", "7") gives id "72", name "72" and group id "7". With resolveFamily("72", "7", callback) the request goes to equipmenttypes/7/families, the match is found, and the result is id "72", name "Compact", group id "7".

I do not want to change the two existing methods. They return their value at once, and callers depend on that: the advanced search screen assigns the results straight to its fields, and another screen puts them directly into an intent. A catalogue answer only arrives later through a callback, so the named lookup has to be something separate beside them. A screen can then show the id-only object first and swap in the named one when it comes.

The server side stays as it is. One could imagine a path that returns a single equipment type by id, but I have no evidence that such a path exists, and guessing at one would be reckless. The two list paths are already in use and already hold the names, so I fetch the same list and pick one entry from it. That transfers more than is strictly needed, though probably not much, since these lists feed pickers that people scroll through.

The conversion should not exist twice. At present the loops that turn equipment entries into FamilyGroup and Family objects sit inside the anonymous converters of the list lookups, where nothing else can reach them. I move them into toFamilyGroups and toFamilies, and both the list lookup and the single lookup call them. The rule that families sit one level lower, under vehicleFamilies, then stays in one place. I could instead wrap the caller's callback and go through getSubcategories, but a converter that returns one object is a smaller and more direct fit.

For the list lookups the move must change nothing. toFamilyGroups keeps response order and gives an empty list for missing data. toFamilies keeps the test that data is non-null and a JSON object before reading vehicleFamilies, so JSON null or an array still leads to an empty list. getSubcategories still reads familyGroup.getId() when the answer is converted, and still sets that id on every family returned.

An id that is absent from the catalogue is the main edge case. A vehicle saved long ago may refer to a type that has since been withdrawn. Returning null there would make the new lookup worse than the old one, so it falls back to getFamilyGroup or getFamily with the same arguments. With only "7" in the catalogue, resolving "9" gives id "9" and name "9", which is exactly what getFamilyGroup("9") gives today. An empty answer takes the same route, since the loop then finds nothing.

Missing ids need care too. With a null group id the concatenated path would read equipmenttypes/null/families, which is a senseless request. resolveFamily therefore answers at once when either id is null, using whatever getFamily makes of the arguments: null for a null family, and an id-only family for "72" with a null group. resolveFamilyGroup likewise answers null for a null id. The comparison is written with the requested id on the left, so an entry that lacks an id is merely passed over.

That immediate answer goes through a little helper, answer, which calls onStart, onSuccess and onFinish in that order. I mean this to be the sequence that a successful request gives, so a screen that shows a spinner on start and hides it on finish needs no special case. The one difference is that everything happens before the method returns, on the calling thread, and the comment on the helper says so.

A failed request is not disguised as a success. Falling back to the id-only object on a network error would be tempting, but the caller could not then tell an unlisted id from a lost connection. The failure should reach the callback the way it does for the other catalogue lookups, and a caller that wants the id-only object can still get it at once. One smaller matter is that a matching entry without a name yields a group without a name, just as the list does today.

One assumption deserves a check before a screen adopts this. The comments call the stored value an id, yet one caller keeps it in a variable called familyGroupName. If some vehicles store the display name instead, no entry will match by id, and the fallback returns that string as both id and name, which still reads well. I do not want to match by name as well, because that could pair the wrong entry with an id. The comments on the two immediate methods and the overview at the top should also point to the new lookups.

Tests should pin down the conversion and the choice. Given two entries, resolving the second id must return the second name, and an unlisted id must give equal id and name. For families, the group id on the result must be the one passed in, and data without vehicleFamilies must lead to the id-only family. A null id must produce start, success and finish once each with no request. The two list lookups should be tested for order and for an empty list on missing data, since their loops move.

@@ -3,7 +3,9 @@
  * get helper, which runs a VehicleCatalogueRequest and hands the converted value to the callback.
  * The converter reads the response's "data" member, or "items" for image search, and turns it into
  * the typed result. list(Type) builds the converters for plain lists; wrapped or single results
- * get their own inline converter. Saving a picked vehicle and reading recent searches run as
+ * get their own inline converter, and toFamilyGroups and toFamilies convert equipment entries for
+ * the lists as well as for the resolve lookups, which find the catalogue name of a stored id.
+ * Saving a picked vehicle and reading recent searches run as
  * DatabaseTasks over the vehicle and recent-search DAOs.
  */
 package com.cynovia.common.business.vehiclesearch;
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Answers a lookup that needs no request: onStart, onSuccess and onFinish are called in that
+     * order on the calling thread, before this method returns.
+     */
+    private static <T> void answer(T value, ActivityWebServiceCallback<T> callback) {
+        callback.onStart();
+        callback.onSuccess(value);
+        callback.onFinish();
+    }
+
+    /**
      * Must stay one shared instance, because get recognises image requests by comparing this
      * reference.
      */
@@ -141,14 +153,44 @@
         };
     }
 
-    /** The family group of a stored vehicle, known by its id only. */
+    /**
+     * Each equipment entry becomes one FamilyGroup of id and name, in response order; missing data
+     * gives an empty list.
+     */
+    private static List<FamilyGroup> toFamilyGroups(JsonElement data) {
+        List<FamilyGroup> groups = new ArrayList<>();
+        for (VehicleEquipmentData type : VehicleSearchBusiness.<VehicleEquipmentData>list(EQUIPMENT_LIST).convert(data)) {
+            groups.add(new FamilyGroup(type.getId(), type.getName()));
+        }
+        return groups;
+    }
+
+    /**
+     * The families sit one level lower, under "vehicleFamilies" of the data object; data that is
+     * missing or not an object gives an empty list. The group id is set on every family.
+     */
+    private static List<Family> toFamilies(JsonElement data, String familyGroup) {
+        List<Family> families = new ArrayList<>();
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("vehicleFamilies") : null;
+        for (VehicleEquipmentData family : VehicleSearchBusiness.<VehicleEquipmentData>list(EQUIPMENT_LIST).convert(list)) {
+            families.add(new Family(family.getId(), family.getName(), familyGroup));
+        }
+        return families;
+    }
+
+    /**
+     * The family group of a stored vehicle, known by its id only; resolveFamilyGroup finds its name.
+     */
     public static FamilyGroup getFamilyGroup(String familyGroup) {
         // The id is passed for both constructor arguments, so the name equals the id; a null id
         // gives null.
         return familyGroup != null ? new FamilyGroup(familyGroup, familyGroup) : null;
     }
 
-    /** The family of a stored vehicle, known by its id and its group's id only. */
+    /**
+     * The family of a stored vehicle, known by its id and its group's id only; resolveFamily finds
+     * its name.
+     */
     public static Family getFamily(String family, String familyGroup) {
         // The family id is used as both its id and name, and the group id is kept as given; a null
         // family id gives null.
@@ -159,13 +201,29 @@
         get("equipmenttypes", null, new Converter<List<FamilyGroup>>() {
             @Override
             public List<FamilyGroup> convert(JsonElement data) {
-                List<FamilyGroup> groups = new ArrayList<>();
-                // Each equipment entry becomes one FamilyGroup of id and name, in response order;
-                // missing data gives an empty list.
-                for (VehicleEquipmentData type : VehicleSearchBusiness.<VehicleEquipmentData>list(EQUIPMENT_LIST).convert(data)) {
-                    groups.add(new FamilyGroup(type.getId(), type.getName()));
+                return toFamilyGroups(data);
+            }
+        }, callback);
+    }
+
+    /**
+     * The family group of a stored vehicle with its catalogue name. An id the catalogue does not
+     * list gives the id-only group of getFamilyGroup; a null id gives null without a request.
+     */
+    public static void resolveFamilyGroup(final String familyGroup, ActivityWebServiceCallback<FamilyGroup> callback) {
+        if (familyGroup == null) {
+            answer(null, callback);
+            return;
+        }
+        get("equipmenttypes", null, new Converter<FamilyGroup>() {
+            @Override
+            public FamilyGroup convert(JsonElement data) {
+                for (FamilyGroup group : toFamilyGroups(data)) {
+                    if (familyGroup.equals(group.getId())) {
+                        return group;
+                    }
                 }
-                return groups;
+                return getFamilyGroup(familyGroup);
             }
         }, callback);
     }
@@ -177,14 +235,29 @@
         get("equipmenttypes/" + familyGroup.getId() + "/families", null, new Converter<List<Family>>() {
             @Override
             public List<Family> convert(JsonElement data) {
-                List<Family> families = new ArrayList<>();
-                // The families sit one level lower, under "vehicleFamilies" of the data object;
-                // data that is missing or not an object gives an empty list.
-                JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("vehicleFamilies") : null;
-                for (VehicleEquipmentData family : VehicleSearchBusiness.<VehicleEquipmentData>list(EQUIPMENT_LIST).convert(list)) {
-                    families.add(new Family(family.getId(), family.getName(), familyGroup.getId()));
+                return toFamilies(data, familyGroup.getId());
+            }
+        }, callback);
+    }
+
+    /**
+     * The family of a stored vehicle with its catalogue name. An id the group does not list gives
+     * the id-only family of getFamily, and so does a null id, for which no request is made.
+     */
+    public static void resolveFamily(final String family, final String familyGroup, ActivityWebServiceCallback<Family> callback) {
+        if (family == null || familyGroup == null) {
+            answer(getFamily(family, familyGroup), callback);
+            return;
+        }
+        get("equipmenttypes/" + familyGroup + "/families", null, new Converter<Family>() {
+            @Override
+            public Family convert(JsonElement data) {
+                for (Family candidate : toFamilies(data, familyGroup)) {
+                    if (family.equals(candidate.getId())) {
+                        return candidate;
+                    }
                 }
-                return families;
+                return getFamily(family, familyGroup);
             }
         }, callback);
     }
